Transform parsing can fail on a layer whose skew, skew axis, anchor, position or scale is static but has no first keyframe or no start value. The default checks read the first keyframe's start value without checking that either exists. Only rotation is protected today. Such a property should count as holding its default and be dropped, not crash the load.

Skew axis is also kept when skew is dropped, although the axis only sets the direction of a skew. Skew axis should go whenever skew does. Callers would then get null in these cases instead of an exception or a useless axis.

After the property loop, `parseLayer` nulls every property that is static at its default. Each check has the same shape: the value is null, or it is static and the start value of keyframe 0 equals the default. For floats the default is 0. For anchor and position it is the origin. For scale it is 1 by 1. Each check calls `getKeyframes().get(0)` and reads `startValue` once `isStatic()` holds. Nothing checks first that keyframe 0 exists or that its start value is set.

The code already relies on this assumption in two places. The comment in `isDefaultPosition` says it relies "on a static animation having at least one keyframe". The rotation branch in the parser patches an empty rotation, or one whose first start value is null, into a single 0 keyframe, so the check "can then read the first start value". Rotation is the only property that gets this protection.

Skew and skew axis use the same float check under other names. They are parsed with the same `parseFloatAnimation` call as rotation, but nothing patches them. A skew whose first keyframe has no start value reaches `startValue == 0f`, and unboxing a null `Float` throws a NullPointerException. An empty skew list is probably reported as static, because the position comment assumes a static animation is what guarantees a keyframe. In that case `get(0)` throws IndexOutOfBoundsException. Anchor, position and scale can fail the same way, through `startValue.equals(0f, 0f)` or `startValue.isSameSize(1f, 1f)` on a null start value.

One fix would be to copy the rotation patch onto every property. I don't want that. For rotation, the patch replaces keyframe 0 with a 0-to-0 keyframe spanning frame 0 to `context.getEndFrame()`, and it does this even when more keyframes follow. That changes an animation, not just a static value. Spreading it to skew, anchor or scale would change what later stages see for animated properties. There is also no sensible frame-0 value to invent for a point or a scale.

The cleaner fix is to make the checks themselves tolerant. A static property with no keyframes, or with no first start value, has no value of its own, so treating it as default is consistent. It is also what the rotation path already ends up doing: the patched rotation is a static 0, which `isDefaultFloat` then drops. A small private helper takes the keyframe list and answers whether it is empty or its first start value is null. Every check calls it after `isStatic()` and before reading the value.

The helper takes `List<? extends Keyframe<?>>`. Keyframe 0 only needs to be tested against null there, so it does not need to know the value type. The four animation types probably return lists of differently typed keyframes, and this parameter accepts all of them without naming their generic types. It does require importing `java.util.List`. `getKeyframes()` already supports `isEmpty`, `get`, `set` and `add`, so it is probably a `List`.

Each check becomes a few early returns instead of one long boolean. A null value returns true. A non-static value returns false, so the existing rule that an animated property is always kept, even if every keyframe is 0, stays. `isDefaultPosition` also returns false for a `SplitPointAnimation` before anything is read, so a split position is still never treated as default. Only after these does the missing-value test or the default comparison run.

The comparisons themselves are unchanged: `== 0f`, `equals(0f, 0f)` and `isSameSize(1f, 1f)`. For well-formed input every default check gives exactly the result it gives today.

The names are the second problem. `parseLayer` checks skew with `isDefaultOpacity` and skew axis with `isDefaultRotation`. Both bodies are copies of `isDefaultFloat`, and the only explanation is a comment. The methods are public, so something else may call them, and I keep both. Each now delegates to `isDefaultFloat`, so there is one float test instead of three copies that could drift apart. The parser itself calls `isDefaultFloat` for skew and skew axis, which says what is actually being tested.

Skew axis is the angle along which the skew is applied. With zero skew, rotating to that axis and back cancels out, so the axis has no effect. The parser currently keeps an animated or non-zero skew axis even after dropping the skew, and later stages would carry a value that does nothing. After the skew check, skew axis is nulled whenever skew is null: when skew was never given, or when it was just dropped as default.

Later stages probably apply skew only when skew is present. If so, dropping the orphaned axis changes nothing visible, but it does change what callers receive. Layers and shape transforms built through `parseLayer` will see a null skew axis in that case.

Two examples. First, "sk" parses to an empty keyframe list and "sa" is static at 30. Today the skew check probably reaches `get(0)` on the empty list and throws, so the whole layer fails to load. With the new lines, `lacksStartValue` is true, skew becomes null, and skew axis is then dropped because skew is null. The result is a transform with neither.

Second, an anchor whose "k" yields one static keyframe with a null start value currently throws a NullPointerException from `equals` on null. With the new lines it is treated as default and the anchor becomes null. A rotation of "r" static at 45 still goes through the patch-free path and is kept, as before.

The comments need updating. The file header gets a sentence about empty or valueless properties counting as default, and one about skew axis following skew. The rotation branch's comment no longer claims the checks depend on the patch; the patch now serves later stages. The skew comment in the pruning block changes to describe the new rule.

Opacity, start opacity and end opacity stay untouched and are still never checked. Tests should cover, for each of the five checked properties: a static value with an empty keyframe list, and one with a null first start value, both giving null without an exception. A split position static at the origin should still be kept. An animated skew axis should be dropped when skew is absent or static at 0, and kept when skew is static at a non-zero value. A rotation patched from an empty list should still come out null.

@@ -1,8 +1,10 @@
 /*
  * Reads a transform from a JSON stream into a LayerTransform, one property per known key. It then
- * nulls each property that is static at its default, so later stages can skip it. Rotation, from
- * "r" or the 3D "rz", is patched so it always has a usable first keyframe before that check reads
- * it. Opacity and the start and end opacities are never dropped. The reader must sit at the
+ * nulls each property that is static at its default, so later stages can skip it. A static
+ * property with no keyframes, or whose first keyframe has no start value, counts as default too.
+ * Skew axis is also dropped whenever skew is, since it only sets the direction of the skew.
+ * Rotation, from "r" or the 3D "rz", is patched so it always has a usable first keyframe for later
+ * stages. Opacity and the start and end opacities are never dropped. The reader must sit at the
  * transform object, or inside an object whose remaining names are all transform properties.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Parses the transform properties of a layer.
@@ -84,8 +87,8 @@
                 case 4:
                     rotation = KeyframeParsers.parseFloatAnimation(reader, context, false);
                     // An empty rotation, or one whose first keyframe has no start value, gets a
-                    // single 0 degree keyframe from frame 0 to the end frame. The default checks
-                    // below can then read the first start value.
+                    // single 0 degree keyframe from frame 0 to the end frame, so later stages can
+                    // always read the first start value.
                     if (rotation.getKeyframes().isEmpty()) {
                         // The filler keyframe starts and ends at 0 and spans frame 0 to
                         // context.getEndFrame().
@@ -134,11 +137,13 @@
         if (isDefaultScale(scale)) {
             scale = null;
         }
-        // Skew and skew axis are dropped when static at 0, the same test used for rotation.
-        if (isDefaultOpacity(skew)) {
+        // Skew is dropped when static at 0, the same test used for rotation. Skew axis only sets
+        // the direction of the skew, so it is dropped whenever skew is, as well as when it is
+        // static at 0 itself.
+        if (isDefaultFloat(skew)) {
             skew = null;
         }
-        if (isDefaultRotation(skewAxis)) {
+        if (skew == null || isDefaultFloat(skewAxis)) {
             skewAxis = null;
         }
         // Opacity, start opacity and end opacity pass through unchecked, so a parsed value is kept
@@ -151,36 +156,72 @@
      * A split position is never treated as default, even when it is static at the origin.
      */
     public static boolean isDefaultPosition(PointAnimation<PointF, PointF> animatableValue) {
-        // Keyframe 0 is read only after isStatic holds, relying on a static animation having at
-        // least one keyframe.
-        return animatableValue == null || (!(animatableValue instanceof SplitPointAnimation) &&
-                animatableValue.isStatic() &&
-                (animatableValue.getKeyframes().get(0)).startValue.equals(0f, 0f));
+        if (animatableValue == null) {
+            return true;
+        }
+        if (animatableValue instanceof SplitPointAnimation || !animatableValue.isStatic()) {
+            return false;
+        }
+        // Keyframe 0 is read only when it exists and holds a start value; a static position
+        // without one counts as default.
+        return lacksStartValue(animatableValue.getKeyframes()) ||
+                (animatableValue.getKeyframes().get(0)).startValue.equals(0f, 0f);
     }
 
     public static boolean isDefaultFloat(FloatKeyframeAnimation keyframeAnimation) {
+        if (keyframeAnimation == null) {
+            return true;
+        }
         // A non-static animation is always kept, even if every keyframe is 0.
-        return keyframeAnimation == null || (keyframeAnimation.isStatic() && (keyframeAnimation.getKeyframes().get(0)).startValue == 0f);
+        if (!keyframeAnimation.isStatic()) {
+            return false;
+        }
+        return lacksStartValue(keyframeAnimation.getKeyframes()) ||
+                (keyframeAnimation.getKeyframes().get(0)).startValue == 0f;
     }
 
     public static boolean isDefaultPoint(PointValue animatableValue) {
+        if (animatableValue == null) {
+            return true;
+        }
         // Anchor default is the origin; same static-and-first-keyframe test as position, without
         // the split case.
-        return animatableValue == null || (animatableValue.isStatic() && (animatableValue.getKeyframes().get(0)).startValue.equals(0f, 0f));
+        if (!animatableValue.isStatic()) {
+            return false;
+        }
+        return lacksStartValue(animatableValue.getKeyframes()) ||
+                (animatableValue.getKeyframes().get(0)).startValue.equals(0f, 0f);
     }
 
     public static boolean isDefaultScale(ScaleKeyframeAnimation animatableValue) {
-        // Scale defaults to 1 by 1, not 0, unlike the other checks.
-        return animatableValue == null || (animatableValue.isStatic() && (animatableValue.getKeyframes().get(0)).startValue.isSameSize(1f, 1f));
+        if (animatableValue == null) {
+            return true;
+        }
+        // Scale defaults to 1 by 1, not 0, unlike the other checks. A static scale with no start
+        // value to read counts as default as well.
+        if (!animatableValue.isStatic()) {
+            return false;
+        }
+        return lacksStartValue(animatableValue.getKeyframes()) ||
+                (animatableValue.getKeyframes().get(0)).startValue.isSameSize(1f, 1f);
     }
 
     public static boolean isDefaultRotation(FloatKeyframeAnimation keyframeAnimation) {
-        // Same test as isDefaultFloat: null, or static with a first start value of exactly 0.
-        return keyframeAnimation == null || (keyframeAnimation.isStatic() && (keyframeAnimation.getKeyframes().get(0)).startValue == 0f);
+        // Same test as isDefaultFloat: null, static without a start value, or static at 0.
+        return isDefaultFloat(keyframeAnimation);
     }
 
     public static boolean isDefaultOpacity(FloatKeyframeAnimation keyframeAnimation) {
-        // Used for skew; identical in effect to isDefaultRotation and isDefaultFloat.
-        return keyframeAnimation == null || (keyframeAnimation.isStatic() && (keyframeAnimation.getKeyframes().get(0)).startValue == 0f);
+        // Despite the name, this is the static-at-0 test of isDefaultFloat; parseLayer checks
+        // skew with isDefaultFloat directly.
+        return isDefaultFloat(keyframeAnimation);
+    }
+
+    /**
+     * True when there is no first start value to read: the list is empty, or keyframe 0 has no
+     * start value. The default checks treat such a static property as holding its default.
+     */
+    private static boolean lacksStartValue(List<? extends Keyframe<?>> keyframes) {
+        return keyframes.isEmpty() || keyframes.get(0).startValue == null;
     }
 }
